After the activity is recreated, for example on rotation, the statistics pages the FragmentManager kept should be picked up again. Today the lookup uses a fixed view id that may not be the pager's own. The activity would then hold fresh, never-shown fragments instead of the pages the user actually sees.

initViewPager tries to reuse fragments the FragmentManager restored. For each of the three pages it calls findFragmentByTag with "android:switcher:" + R.id.vp + ":" + position. FragmentPagerAdapter, though, builds that tag from the id of the container it is attached to, and the container here is binding.viewPager. Nothing ties binding.viewPager to R.id.vp. The binding field is called viewPager and the layout is this activity's own, so the pager's id is probably not vp.

Suppose the pager's id is X and R.id.vp is Y. After recreation the manager holds "android:switcher:X:0", ":1" and ":2", but the code asks for "android:switcher:Y:0" and so on and gets null. It then builds new BeforeStatisticFragment, VideoStatisticsFragment and BeforeClassFragment instances with fresh arguments. The adapter's instantiateItem still finds its own tagged fragments and attaches those. So answerStatisticFragment, videoStatisticFragment and accuracyFragment2 end up pointing at detached objects, and anything done through those fields does nothing on screen. With the lookup keyed on binding.viewPager.getId(), the first query becomes "android:switcher:X:0", matches, and the field holds the visible page.

I could swap R.id.vp for another hard-coded resource id, but that only moves the same fragility and breaks again if the layout changes. Reading the id from the pager instance that gets the adapter keeps the lookup and the adapter's tagging in step by construction. I compute the prefix once at the top of the block as a local and reuse it for positions 0, 1 and 2. That avoids repeating the concatenation and keeps the three lookups from drifting apart. A short comment records why the pager's own id is used. The class comment still holds, since reuse by pager tag is exactly what it promises.

Edge cases: the pager always has an id from the layout, and FragmentPagerAdapter refuses a pager without one anyway. On a first launch nothing is found and the three fragments are created with the same arguments as now. A test should recreate the activity and check that each field is the same instance the adapter returns for its position.

@@ -116,9 +116,13 @@
             fragmentList = new ArrayList<>();
             title = new ArrayList<>();
 
+            // FragmentPagerAdapter tags its pages with the id of the pager hosting them, so the
+            // lookup must use that same id to find the pages kept across a recreation.
+            String pagerTagPrefix = "android:switcher:" + binding.viewPager.getId() + ":";
+
             // 作答统计
             answerStatisticFragment = (BeforeStatisticFragment) fragmentManager
-                    .findFragmentByTag("android:switcher:" + R.id.vp + ":" + 0);
+                    .findFragmentByTag(pagerTagPrefix + 0);
             if (answerStatisticFragment == null) {
                 answerStatisticFragment = new BeforeStatisticFragment();
                 // The answer and video statistics pages are keyed by the practice id alone.
@@ -131,7 +135,7 @@
 
             // 视频统计
             videoStatisticFragment = (VideoStatisticsFragment) fragmentManager
-                    .findFragmentByTag("android:switcher:" + R.id.vp + ":" + 1);
+                    .findFragmentByTag(pagerTagPrefix + 1);
             if (videoStatisticFragment == null) {
                 videoStatisticFragment = new VideoStatisticsFragment();
                 Bundle bundle = new Bundle();
@@ -143,7 +147,7 @@
 
             // 正确率
             accuracyFragment2 = (BeforeClassFragment) fragmentManager
-                    .findFragmentByTag("android:switcher:" + R.id.vp + ":" + 2);
+                    .findFragmentByTag(pagerTagPrefix + 2);
             if (accuracyFragment2 == null) {
                 accuracyFragment2 = new BeforeClassFragment();
                 // The accuracy page is the only one here that also needs the practice type and
